The fixture has two copies of the same scan for showing windows of a given type: the dialog watcher and the wait in showing(). They should share one definition of "a showing window of this type", so the two cannot drift apart when one of them changes.

The watcher timer loops over Window.getWindows(), keeps each window that is a JDialog and is showing, and hands its content pane to answer. The showing(Class) method does the same loop inside its await condition, with type.isInstance and isShowing, and casts each match with type.cast. They are the same filter written twice, once with a fixed type and once with a type parameter. If one is tightened later, for example to skip windows that are being disposed, the other will quietly keep the old rule. The watcher could then answer a dialog that showing() would not return, or the other way round.

I want one private generic helper, showingWindows(Class<T>), that returns a list of the showing windows of the type in Window.getWindows() order. The watcher then iterates showingWindows(JDialog.class), and showing() collects from the same helper. I keep the generic form rather than a JDialog-only helper, because showing() is called with PlaySettingsDialog and FileImportDialog, which are probably dialog subclasses. The generic form serves both callers. For the watcher, JDialog.class.isInstance(window) is exactly the old instanceof JDialog test, so the same dialogs get answered.

In showing() I keep the local found list and the await contract, so behaviour stays the same. The condition adds whatever the helper returns and is true once found is non-empty, and the method still returns found.get(0). The list only grows on the poll that first finds a match, because await stops polling as soon as the condition holds. So the first match is returned as before. If nothing shows within the 10 s, found.get(0) still throws an IndexOutOfBoundsException, just as today. Calling the helper twice, once in the wait and once for the result, would risk an empty second scan if the window closed in between, so I avoid that.

Take an example. With a showing PlaySettingsDialog and a hidden FileImportDialog, showing(PlaySettingsDialog.class) returns the PlaySettingsDialog both before and after. The watcher answers only the content pane of the showing dialog in both versions. The existing display tests cover both paths: the message check in the marker test goes through the watcher, and the settings dialog test goes through showing().

@@ -40,10 +40,8 @@
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	public static volatile File toOpen;
 	private static final Timer watcher = new Timer(100, e -> {
-		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()) {
-				answer(((JDialog) window).getContentPane());
-			}
+		for (JDialog dialog : showingWindows(JDialog.class)) {
+			answer(dialog.getContentPane());
 		}
 	});
 
@@ -95,14 +93,21 @@
 	public static <T extends Window> T showing(Class<T> type) throws Exception {
 		final List<T> found = new ArrayList<>();
 		await(() -> {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
-					found.add(type.cast(window));
-				}
-			}
+			found.addAll(showingWindows(type));
 			return !found.isEmpty();
 		});
 		return found.get(0);
+	}
+
+	/** The windows of the type that are showing now, in Window.getWindows() order. */
+	private static <T extends Window> List<T> showingWindows(Class<T> type) {
+		List<T> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				windows.add(type.cast(window));
+			}
+		}
+		return windows;
 	}
 
 	/** Clicks the button with the text inside the container (on the event thread). */
